The prompt setups in this file, such as `MarketDialogSetup` and `ConfirmDialogSetup`, repeat the same scaffolding: each overrides `invoke` only to call `setUpPrompt` on the dialog, and each looks up its own message string first. The notification prompt does the same lookup through the activity. A new prompt means copying all of this again, and the texts and actions that make it different are hard to spot. Each plain prompt should state only its texts and actions, and the message lookup should live in one place. Every prompt must keep its texts, buttons and behaviour, and existing callers must compile unchanged.

The file has five prompts, and all of them pass the same set of things to `setUpPrompt`: a title resource, a message, a confirm text with its action, and a text for the other button. `SaveDraftDialogConfigurator` also passes an action for that other button. What really differs between the prompts is a few resource ids and one or two lambdas.

The repetition has two causes. The first is that `setUpPrompt` receives the message as text while the title and button texts are passed as resource ids, so every call site has to resolve the message itself. Four of them write `dialog.context.getString(...)` and `showNotificationDialog` writes `activity.getString(...)`. The second is that the classes implement `(MessageDialog) -> Unit` by hand. In `MarketDialogSetup`, `SaveDraftDialogConfigurator` and `ConfirmDialogSetup` the `invoke` body is a single `setUpPrompt` call, so the override adds nesting and no logic.

I want one private function, `promptSetup`, that takes the texts as resource ids plus the actions and returns a `(MessageDialog) -> Unit`. The returned function resolves the message from the dialog's own context and calls `setUpPrompt`. The three plain classes can then implement their function type by delegating to that result, because Kotlin allows `by` on a function type as on any other interface. Their bodies disappear, and the resource ids and actions stand directly in the declaration.

The simplest alternative is to change the message parameter of `setUpPrompt` to a resource id. That function is `internal`, so other code in the module may call it with text that is already formatted, and such a call would stop compiling. It would also leave the three identical `invoke` overrides in place. A common abstract base class is another option, but a public class cannot extend a private one, so the base would have to become public only to serve this file. Delegating to a private function exposes nothing new.

`ConventionDialogConfigurator` does more than the others. After the common setup it replaces `primaryAction` with `onOpenConvention`, hides `barragePrinciple` and makes the dialog non-cancelable. I could give `promptSetup` an extra lambda for such additions, but only this one class would use it. It is clearer to keep its `invoke`, have it run `promptSetup(...)` on the dialog, and leave the three later statements where they are. The order matters here: its comment says that the link button leaves the prompt open, so `primaryAction` has to be assigned after the common setup, which sets the other button's action itself.

Take `MarketDialogSetup(action).invoke(dialog)`. At present it calls `setUpPrompt` with `R.string.prompt_market_title`, the string behind `R.string.prompt_market_message`, `R.string.prompt_market_confirm`, `action` and `R.string.prompt_later`. With the delegate, `invoke` goes to the function that `promptSetup` returned, which resolves the same message id through the same `dialog.context` and passes on the same values. The one difference is that an empty `dismissAction` is now passed explicitly instead of being left to the default of `setUpPrompt`. That default is probably an empty lambda too, and I should check that before relying on it.

For `SaveDraftDialogConfigurator(onDiscard, onSave)` the risk is mixing up two parameters of the same type. The constructor takes `onDiscard` first, while the setup call takes `onSave` as the confirm action and `onDiscard` as the last argument. `promptSetup` keeps the parameter order of the present `setUpPrompt` calls, so "save" still gets `onSave` and "don't save" still gets `onDiscard`. The compiler would not catch a swap, so this order deserves care.

The message must still be resolved when the setup is applied to a dialog, not when it is constructed. The class constructors receive no context, so the lookup belongs inside the returned lambda. The actions are captured at construction and run only when a button is pressed, just as they are when they are held in private properties. `showNotificationDialog` moves from the activity's `getString` to that of the dialog's context. The dialog is created from that same activity, so both should give the same string.

For callers, the constructors keep their parameter names, order and types. The three delegating classes no longer need `private val` on those parameters, and since the properties were private, nobody outside can miss them. The order and goods screens build `MarketDialogSetup`, and the account cancellation screen calls `ConfirmDialogSetup(::doCancelAccount).invoke(dialog)`, all of which still compiles. The only thing lost is the parameter name `dialog` on `invoke` in those three classes, which would matter only to a call that names that argument. The calls I know of pass it by position.

In `showNotificationDialog` the created dialog can go through `also`, which takes exactly a `(MessageDialog) -> Unit`, and then `show()` is called on the result as it is today. This way the fifth prompt uses the same path, and no call site in the file has to resolve a message by itself any more.

A test should apply each setup to a dialog and check the title, message and both button texts, then press each button and check which lambda runs. The draft prompt needs both buttons checked, because its two actions could be swapped unnoticed. For the convention prompt, the test should check that the link button runs `onOpenConvention` without closing the dialog, that `barragePrinciple` is gone and that the dialog cannot be cancelled.

@@ -8,6 +8,21 @@
 
 /** The app's prompt dialog (a title, a text and buttons) is app.dialog.MessageDialog. */
 typealias PromptDialog = app.dialog.MessageDialog
+
+/**
+ * A setup that gives the dialog it is called with the title, text and buttons of [setUpPrompt];
+ * the text is read from the string resource [message].
+ */
+private fun promptSetup(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes confirmText: Int,
+    confirm: () -> Unit,
+    @StringRes dismissText: Int,
+    dismissAction: () -> Unit = {},
+): (MessageDialog) -> Unit = { dialog ->
+    dialog.setUpPrompt(title, dialog.context.getString(message), confirmText, confirm, dismissText, dismissAction)
+}
 
 /**
  * Gives [this] prompt a title, a text and two buttons: the confirm button runs [confirm], the
@@ -41,23 +56,19 @@
 
 /** Asks to turn the app's notifications on; "turn on" runs [action]. */
 fun MessageDialog.MessageDialogs.showNotificationDialog(activity: FragmentActivity, action: () -> Unit) {
-    MessageDialog(activity).apply {
-        setUpPrompt(
-            R.string.prompt_notification_title, activity.getString(R.string.prompt_notification_message),
+    MessageDialog(activity).also(
+        promptSetup(
+            R.string.prompt_notification_title, R.string.prompt_notification_message,
             R.string.prompt_notification_confirm, action, R.string.prompt_not_now
         )
-    }.show()
+    ).show()
 }
 
 /** Asks the user to rate the app in the market; "rate" runs [action]. */
-class MarketDialogSetup(private val action: () -> Unit) : (PromptDialog) -> Unit {
-    override fun invoke(dialog: PromptDialog) {
-        dialog.setUpPrompt(
-            R.string.prompt_market_title, dialog.context.getString(R.string.prompt_market_message),
-            R.string.prompt_market_confirm, action, R.string.prompt_later
-        )
-    }
-}
+class MarketDialogSetup(action: () -> Unit) : (PromptDialog) -> Unit by promptSetup(
+    R.string.prompt_market_title, R.string.prompt_market_message,
+    R.string.prompt_market_confirm, action, R.string.prompt_later
+)
 
 /**
  * The publishing convention shown before the first publish: "agree" runs [onConfirm]; the link
@@ -68,10 +79,10 @@
     private val onOpenConvention: () -> Unit,
 ) : (MessageDialog) -> Unit {
     override fun invoke(dialog: MessageDialog) {
-        dialog.setUpPrompt(
-            R.string.prompt_convention_title, dialog.context.getString(R.string.prompt_convention_message),
+        promptSetup(
+            R.string.prompt_convention_title, R.string.prompt_convention_message,
             R.string.prompt_convention_confirm, onConfirm, R.string.prompt_convention_read
-        )
+        ).invoke(dialog)
         dialog.primaryAction = onOpenConvention
         dialog.binding.barragePrinciple.visibility = View.GONE
         dialog.setCancelable(false)
@@ -80,23 +91,15 @@
 
 /** Offers to save the unsaved publish form as a draft: "save" runs [onSave], "don't save" [onDiscard]. */
 class SaveDraftDialogConfigurator(
-    private val onDiscard: () -> Unit,
-    private val onSave: () -> Unit,
-) : (MessageDialog) -> Unit {
-    override fun invoke(dialog: MessageDialog) {
-        dialog.setUpPrompt(
-            R.string.prompt_save_draft_title, dialog.context.getString(R.string.prompt_save_draft_message),
-            R.string.prompt_save_draft_confirm, onSave, R.string.prompt_save_draft_discard, onDiscard
-        )
-    }
-}
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) : (MessageDialog) -> Unit by promptSetup(
+    R.string.prompt_save_draft_title, R.string.prompt_save_draft_message,
+    R.string.prompt_save_draft_confirm, onSave, R.string.prompt_save_draft_discard, onDiscard
+)
 
 /** Confirms the account cancellation; "cancel account" runs [onConfirm]. */
-class ConfirmDialogSetup(private val onConfirm: () -> Unit) : (MessageDialog) -> Unit {
-    override fun invoke(dialog: MessageDialog) {
-        dialog.setUpPrompt(
-            R.string.prompt_cancel_account_title, dialog.context.getString(R.string.prompt_cancel_account_message),
-            R.string.prompt_cancel_account_confirm, onConfirm, R.string.prompt_cancel_account_keep
-        )
-    }
-}
+class ConfirmDialogSetup(onConfirm: () -> Unit) : (MessageDialog) -> Unit by promptSetup(
+    R.string.prompt_cancel_account_title, R.string.prompt_cancel_account_message,
+    R.string.prompt_cancel_account_confirm, onConfirm, R.string.prompt_cancel_account_keep
+)
